Alipay payments give the caller no way to learn how a payment ended. `pay` returns as soon as the flow starts. The only trace of the outcome is a toast and, on success, a value put into the view host. `onPayFinished` is an empty stub. After a 9000 or 8000 result the progress dialog is never hidden. The early failure paths hide the progress from worker threads.

Callers that pass a listener to `pay` should be told once, on the handler's thread, whether the payment succeeded, is pending, failed or could not be started. The progress should be hidden whatever the result. The existing three-argument `pay` must keep working unchanged.

The manager runs a payment in stages across threads. `pay` stores the activity, shows progress and starts `checkAlipayExists`. That posts message 2, which leads to `requestPayments`. Its callback fills `payOrder` and starts `OrderPayThread`, which signs the order and starts another thread that calls `PayTask.pay` and posts message 1. In the handler, case 1 turns the result status into a toast. For any status other than 9000 or 8000 it also logs `zfb_03` and calls `onPayFinished()` and `hideLoading()`. Cases -1, -2 and -3 hide the progress and call `onPayFinished()`. The outer catch calls `onPayFinished()` and shows the failure toast.

The gap is plain. `onPayFinished` has an empty body, and `pay` returns `true` only to say the flow has begun. The router calls `pay(activity, order_num, sign)` and cannot find out what happened afterwards, except by reading the `sdk_result` value that case 1 puts into the view host on a 9000 status. A caller that wants to refresh an order screen, retry, or treat "pending" differently from "failed" has nothing to hook into. The stub named `onPayFinished` and its calls on the failure paths show the intent was already there. I will give it a body instead of adding a parallel mechanism.

My plan is to let callers pass a listener through a four-argument `pay` overload. The existing three-argument `pay` delegates with a null listener, so the router's call compiles and behaves as before. It gets the same toasts and the same `sdk_result` value, plus the progress fix described below. The listener type is a public nested interface, because callers have to implement it by name.

It receives four things. The first is an int outcome taken from four public constants: `PAY_SUCCESS` for 9000, `PAY_PENDING` for 8000, `PAY_FAILED` for any other Alipay status, and `PAY_ERROR` when the flow never reached Alipay. The second is the raw result status string, or null when there is none. The third is the order id that was passed to `pay`. The fourth is the payment number of the fetched record, or null if none was fetched.

I keep the raw status alongside the coarse code. Callers that care about 6001 or 4000 can then look at it without me guessing a finer classification.

`onPayFinished` becomes `onPayFinished(int status, String resultStatus)`. It reads the listener field, clears it, and returns if it was null. Otherwise it calls the listener inside a try/catch, so a listener's exception cannot reach the handler's outer catch. Clearing the field before calling gives the "once" guarantee. If a later stage or the outer catch also reaches `onPayFinished` for the same payment, nothing more is delivered. `pay` also resets `payOrder` to null, so a payment that fails before its record arrives does not report the previous payment's number.

Threading matters because listeners touch UI. Today two terminal paths run off the handler's thread. The first is the `isOrderReady()` failure in `OrderPayThread`, which calls `onPayFinished()` and `hideLoading()` directly on that worker thread, and `hideLoading` touches the activity's progress from there. The second is the null branch of the payments callback, whose thread I can only assume is probably the main thread.

Both paths will post to the handler instead, using the codes that already exist. The null payments record sends -1 and the incomplete order sends -3. Both already fall into the case that calls `hideLoading()` and then `onPayFinished`, so the null record's order of operations is unchanged, while the incomplete order now hides the progress first. The work only moves to the handler's thread. The "obj == null" log line stays where it is.

Case 1 needs the most restructuring. I compute the outcome with a small `toPayStatus` helper that compares the status to "9000" and "8000" exactly as the current `TextUtils.equals` checks do. The toasts, the `putValue` on success, and the `zfb_03` event on failure keep their texts and conditions. `hideLoading()` moves after the whole if/else so it runs for 9000 and 8000 too. Today a successful payment leaves the "processing" progress on screen unless the caller dismisses it. That is a visible weakness the task names explicitly.

The toast block sits in a try whose finally calls `onPayFinished(payStatus, resultStatus)`. If `getString` or `Toast` throws, the listener still hears the real Alipay outcome, not a generic error. The exception then reaches the outer catch, which shows the failure toast as today. Its own `onPayFinished(PAY_ERROR, null)` finds the listener already cleared and delivers nothing.

The `activity == null` early break in case 1 stays. Because it sits inside the try, the finally still reports the outcome.

I also considered delivering the result before showing the toasts. I prefer after, because a listener that finishes the activity would otherwise race the toasts, which use that activity as context.

One path today ends with no message at all: if `payTask.pay` throws inside the innermost runnable, the thread dies and the progress spins forever. I wrap that call and send -2 on an exception, which the handler already treats as a payment failure. Without this, the "told once" promise in the class comment would be false for that path.

I do not change `checkAlipayExists`. Its `isExist` result is still carried in `PayMessage` and still not acted on. Turning a missing account into a new outcome would change behaviour that nobody asked to change.

There is one caveat I document rather than solve. The listener, like `activity` and `payOrder`, is a single field on a singleton. A second `pay` before the first finishes replaces the first payment's listener, and a late result from the first payment then reaches the second listener. Fixing that would mean tagging every message with a payment sequence and ignoring stale ones. Stale results would then stop producing toasts, which is a behaviour change outside this task. I note it in the interface's Javadoc and in the class header instead.

Here are two worked examples. For a payment that returns resultStatus "9000", the current code shows the success toast, puts `sdk_result` = "success", and leaves the progress visible. The caller learns nothing more. With the change, the same toast and value appear, the progress is hidden, and the listener receives `PAY_SUCCESS`, "9000", the order id given to `pay`, and the payment number from the record.

For a payments request that returns null, the current code hides the progress inline and calls an empty method. With the change, message -1 reaches the handler, which hides the progress. The listener receives `PAY_ERROR`, null, the order id, and null, because `payOrder` was reset by `pay` and no record arrived.

A status such as "6001" keeps its failure toast and `zfb_03` event. It reaches the listener as `PAY_FAILED` with "6001" attached.

Several comments have to change. The class header should say how the outcome is reported and that the listener, like the other fields, is replaced by a new payment. The comment above case 1's status checks currently says only failures hide the progress. It will say that every status hides the progress and that every status is passed on. The `OrderPayThread` comment about stopping when partner or seller is empty remains true. The `onPayFinished` Javadoc will describe what the method now does.

A test should pin several things. A 9000 result reaches a recording listener exactly once, as `PAY_SUCCESS`, and the progress is hidden. An 8000 result maps to `PAY_PENDING`. An arbitrary other status maps to `PAY_FAILED` and still fires the `zfb_03` event. A null payments record and an order missing its partner each deliver `PAY_ERROR` on the handler's looper. A listener that throws does not trigger the failure toast. The three-argument `pay` still returns true for a non-null activity and false for a null one, and the listener is never called in the false case.

@@ -4,8 +4,10 @@
  * 2. The handler then requests a payment record from the user service, copies it into payOrder and
  * starts OrderPayThread. That thread builds the quoted order string, signs it with the order's
  * secret key, and starts another thread that calls PayTask.pay and posts message 1 with the
- * result, which the handler turns into a toast. The activity and payOrder fields are shared by all
- * these stages and replaced by each new payment.
+ * result, which the handler turns into a toast. Whatever terminal stage a payment reaches, the
+ * OnPayResultListener given to pay, if any, is told the outcome once, on the handler's thread, and
+ * the progress is hidden. The activity, payOrder and listener fields are shared by all these stages
+ * and replaced by each new payment.
  */
 package com.app.pay;
 
@@ -38,6 +40,30 @@
 	private final String sdkName="alipay_sdk";
 	
 	PayTask payTask=null;
+
+	/** 支付成功: resultStatus 为 9000 */
+	public static final int PAY_SUCCESS=1;
+	/** 支付结果确认中: resultStatus 为 8000 */
+	public static final int PAY_PENDING=2;
+	/** 支付宝返回了其他 resultStatus, 视为支付失败 */
+	public static final int PAY_FAILED=3;
+	/** 未能发起支付: 没有支付流水、订单信息不完整、签名或调用过程出错 */
+	public static final int PAY_ERROR=4;
+
+	/**
+	 * 支付结果回调
+	 * Called once per payment, on the thread of the handler, after the toast for the result has
+	 * been shown. A new call to pay replaces the listener of a payment that has not finished yet.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param status one of PAY_SUCCESS, PAY_PENDING, PAY_FAILED or PAY_ERROR
+		 * @param resultStatus resultStatus returned by Alipay, or null if the payment never got that far
+		 * @param orderId the order id given to pay
+		 * @param paymentNo payment number of the payment record, or null if none was received
+		 */
+		void onPayResult(int status, String resultStatus, String orderId, String paymentNo);
+	}
 
 	public static synchronized AlipayManager getInstance() {
 		if (instance == null) {
@@ -165,8 +191,8 @@
 
 					public void handlePayments(PaymentsP obj) {
 						if (obj == null) {
-							hideLoading();
-							onPayFinished();
+							// Finished on the handler's thread, like every other outcome.
+							handler.sendEmptyMessage(-1);
 							if (Logger.enabled) {
 								Log.d("XX", "obj == null");
 							}
@@ -200,6 +226,18 @@
 	 * @param orderId 订单ID
 	 */
 	public boolean pay(BaseActivity activity,String payType,String orderId) {
+		return pay(activity, payType, orderId, null);
+	}
+
+	/**
+	 * 支付宝支付, 支付结束后通知 listener
+	 * @param activity activity
+	 * @param payType 支付方式
+	 * @param orderId 订单ID
+	 * @param listener told the outcome once the payment ends; may be null. It is not called when
+	 *                 this method returns false.
+	 */
+	public boolean pay(BaseActivity activity,String payType,String orderId,OnPayResultListener listener) {
 		if (activity == null) {
 			if(Logger.enabled){
 				Log.e("XX","activity==null !");
@@ -207,8 +245,11 @@
 			return false;
 		}else{
 			// The activity is kept in a field for the toasts and progress calls made by later
-			// stages.
+			// stages; the listener and order id are kept for the outcome reported at the end.
 			this.activity=activity;
+			this.payListener=listener;
+			this.payOrderId=orderId;
+			this.payOrder=null;
 			payTask=new PayTask(this.activity);
 			showLoading();
 			checkAlipayExists(activity,payType,orderId);
@@ -226,8 +267,8 @@
 				// Partner and seller must be non-empty; otherwise the progress is hidden and the
 				// flow stops here.
 				if (!isOrderReady()) {
-					onPayFinished();
-					hideLoading();
+					// The handler hides the progress and reports the outcome on its own thread.
+					handler.sendEmptyMessage(-3);
 					return;
 				}
 				// 根据商户网站的订单，拼装交易的具体参数
@@ -249,7 +290,15 @@
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
-						String result = payTask.pay(payInfo);
+						String result;
+						try {
+							result = payTask.pay(payInfo);
+						} catch (Exception e) {
+							// Without this message the payment would end with no outcome at all.
+							e.printStackTrace();
+							handler.sendEmptyMessage(-2);
+							return;
+						}
 
 						Message msg = new Message();
 						msg.what = 1;
@@ -279,22 +328,23 @@
 					case 1: {
 						PayResult payResult = new PayResult((String) msg.obj);
 						String resultStatus = payResult.getResultStatus();
-
-						if(activity==null){
-							if(Logger.enabled){
-								Log.e("XX","activity==null !");
+						int payStatus = toPayStatus(resultStatus);
+
+						try {
+							if(activity==null){
+								if(Logger.enabled){
+									Log.e("XX","activity==null !");
+								}
+								break;
 							}
-							break;
-						}
-
-						// Only a status other than 9000 or 8000 reports failure, logs the zfb_03
-						// event and hides the progress.
-						if (TextUtils.equals(resultStatus, "9000")) {
-							// 判断resultStatus 为9000则代表支付成功
-							ServiceLocator.getViewHost().putValue("sdk_result", "success");
-							Toast.makeText(activity, activity.getString(AlipayResourceIds.AlipayStringIds.alipay_success), 0).show();
-						} else {
-							if (TextUtils.equals(resultStatus, "8000")) {
+
+							// 9000 and 8000 show the success text; any other status reports failure
+							// and logs the zfb_03 event. The progress is hidden for every status.
+							if (payStatus == PAY_SUCCESS) {
+								// 判断resultStatus 为9000则代表支付成功
+								ServiceLocator.getViewHost().putValue("sdk_result", "success");
+								Toast.makeText(activity, activity.getString(AlipayResourceIds.AlipayStringIds.alipay_success), 0).show();
+							} else if (payStatus == PAY_PENDING) {
 								Toast.makeText(activity, activity.getString(AlipayResourceIds.AlipayStringIds.alipay_success),
 										0)
 										.show();
@@ -304,17 +354,19 @@
 										0)
 										.show();
 								MobclickAgent.onEvent(activity, "zfb_03");
-								onPayFinished();
-								hideLoading();
 							}
+							hideLoading();
+						} finally {
+							// The listener hears the Alipay outcome even if the toast could not be shown.
+							onPayFinished(payStatus, resultStatus);
 						}
 						break;
 					}
-					case -1:
+					case -1:   //没有支付流水
 					case -2:   //支付失败事件
-					case -3: {
+					case -3: { //订单信息不完整
 						hideLoading();
-						onPayFinished();
+						onPayFinished(PAY_ERROR, null);
 						break;
 					}
 
@@ -326,7 +378,7 @@
 						break;
 				}
 			} catch (Exception e) {
-				onPayFinished();
+				onPayFinished(PAY_ERROR, null);
 				showErrorToast(AlipayResourceIds.AlipayStringIds.alipay_fail);
 				e.printStackTrace();
 			}
@@ -335,6 +387,8 @@
 	};
 	private PayOrder payOrder=null;
 	private BaseActivity activity=null;
+	private OnPayResultListener payListener=null;
+	private String payOrderId=null;
 	private static AlipayManager instance;
 	private class PayMessage{
 		private String payType;
@@ -361,8 +415,38 @@
 
 	/**
 	 * 支付完成
-	 */
-	private void onPayFinished(){
+	 * Passes the outcome to the listener of the current payment and then drops the listener, so
+	 * later calls for the same payment report nothing more. Runs on the handler's thread.
+	 * @param status one of PAY_SUCCESS, PAY_PENDING, PAY_FAILED or PAY_ERROR
+	 * @param resultStatus resultStatus returned by Alipay, or null
+	 */
+	private void onPayFinished(int status, String resultStatus){
+		OnPayResultListener listener=payListener;
+		payListener=null;
+		if (listener == null) {
+			return;
+		}
+		String paymentNo = payOrder != null ? payOrder.getPaymentNo() : null;
+		try {
+			listener.onPayResult(status, resultStatus, payOrderId, paymentNo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将支付宝 resultStatus 转换为支付结果
+	 * @param resultStatus resultStatus returned by Alipay
+	 * @return PAY_SUCCESS for 9000, PAY_PENDING for 8000, otherwise PAY_FAILED
+	 */
+	private int toPayStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return PAY_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return PAY_PENDING;
+		}
+		return PAY_FAILED;
 	}
 
 	/**
